When a key tag is missing from the test panel, or the screen starts no activity, these tests die with a bare NullPointerException. The stack trace does not say which key was looked up or what the screen was showing. Such failures should read as assertion failures that name the missing key or the missing activity, plus the candidate index the screen was on, so they can be diagnosed without a debugger.

Two places in this test can fail with a bare NullPointerException. The first is press. It looks each key up with testPanel.findViewWithTag(key) and calls performClick on the result straight away. Its own comment says that a tag the panel lacks gives null and that performClick then throws. The report is a NullPointerException inside the helper loop, and it does not tell you which key of the varargs was missing. The second is the started-activity check. Both the OK-button test and the feedback test write shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null. The failure is then another NullPointerException on that long line, when it should be an assertEquals mismatch. Each of these points to a real regression: a renamed key tag, or a step or OK path that no longer navigates. But the report gives no clue to either.

I want both cases to fail as AssertionError with a message. In press, I keep the found view in a local. When it is null I throw an AssertionError that quotes the key and includes activity.currentIndex, because the set of keys on the panel probably depends on which candidate is shown. For navigation, I give the two copies of the chain a private helper, nextStartedClassName. It fetches the next started intent once. It fails with "no activity was started" and the current index when the intent is null. It also fails with its own message when the intent has no component, and otherwise returns the class name. The two call sites in the tests then compare against that helper. I prefer a helper over putting assertNotNull at each call site. A helper needs no new import, it keeps the two tests uniform, and a third navigation check later gets the same diagnostics for free. Throwing AssertionError directly matches the JUnit failure type without pulling in more of Assert.

No check gets looser. The tests still compare the same expected class names, and getNextStartedActivity is still called exactly once per check. That matters because each call consumes the entry, so calling it twice would change what a later check sees. A press on a present tag behaves exactly as before: it finds the view and clicks it. The index is read only to build the message, so it cannot change the screen's state.

Take press(activity, "power", "mute") on a panel that has no "mute" tag. Today, "power" is clicked and then a NullPointerException comes out of press. With the change, "power" is still clicked, and the test fails with: no key tagged "mute" on the test panel at candidate index 1, assuming the first candidate is shown. In the feedback test, suppose that stepping past the only candidate, 2103, stops starting IRFeedbackActivity. Today the assertEquals line throws a NullPointerException. After the change it fails with: no activity was started; candidate index is 1.

The comment above the lookup in press currently describes the null-then-throw behaviour. I reword it so it says what now happens.

@@ -92,9 +92,14 @@
 
     private static void press(TestDeviceIRActivityV2 activity, String... keys) {
         for (String key : keys) {
-            // Keys are found by view tag; a tag the panel lacks gives null, and performClick then
-            // throws.
-            activity.testPanel.findViewWithTag(key).performClick();
+            // Keys are found by view tag. A tag the panel lacks fails here with the key and the
+            // shown candidate named, instead of a bare NullPointerException from performClick.
+            View view = activity.testPanel.findViewWithTag(key);
+            if (view == null) {
+                throw new AssertionError("no key tagged \"" + key + "\" on the test panel at candidate index "
+                        + activity.currentIndex);
+            }
+            view.performClick();
         }
     }
 
@@ -103,6 +108,21 @@
         // asserts.
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Returns the class name of the next started activity. Fails with a message when the screen
+     * started none, rather than with a NullPointerException on getComponent.
+     */
+    private static String nextStartedClassName(TestDeviceIRActivityV2 activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started; candidate index is " + activity.currentIndex);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("next started intent has no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -124,7 +144,7 @@
         Device device = DeviceManager.getInstance().getCurrentDevice();
         assertEquals(2, device.getDeviceType());
         assertEquals(2102, DeviceManager.getInstance().getCurrentRemote().getRemoteId());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -138,7 +158,7 @@
         // IRFeedbackActivity is started instead.
         click(activity, R.id.test_ir_next_bt);
         assertEquals(1, activity.currentIndex);
-        assertEquals(IRFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IRFeedbackActivity.class.getName(), nextStartedClassName(activity));
 
         // Previous from the first candidate also leaves the index at 1, still pointing to 2103.
         click(activity, R.id.test_ir_previous_bt);
